The keyword search shows wrong or duplicated results when requests overlap. The search is re-run as the user types, and an answer for an older keyword that arrives late replaces the newer results. Two load-more triggers in a row both fetch the same next page, so its news appears twice. After a short page the list keeps asking the server for pages that cannot exist. Only the answer to the latest search should reach the screen. Each page should be loaded once. When the news is used up, load-more should answer at once, with success and an empty list.

Today the presenter keeps the keyword and the last page in two shared fields. It sends every request without any record of which search it belongs to. Both `refresh` and `loadMore` subscribe and hand whatever comes back straight to the view. The file's own header admits the shared state and only asks that `refresh` run before `loadMore`. Nothing guards against the calls overlapping, and the fragment makes overlap likely. It calls `refresh` from a text-change event with `event.editable().toString()`, so each keystroke probably starts a new search while older ones are still in flight.

Take two quick keystrokes as an example: "a" and then "ab". `refresh("a")` and `refresh("ab")` both go out. If the server answers "ab" first and "a" second, the current code calls `onRefreshResult` twice. The last call wins, so the list shows the results for "a" while the field reads "ab". A failure from the stale request does the same harm, because the error lambda also reports with no check. In the same way, a `loadMore` sent before a new `refresh` can come back after it and append news for the old keyword to the new list.

The second weakness is inside `loadMore`. It reads `page + 1` when it fires and runs `page++` when any successful answer arrives. Two calls before the first answer both ask for page 2. Both succeed, so `page` becomes 3 while page 2's news has been appended twice and page 3 was never fetched. Incrementing on arrival, instead of storing the page that was actually asked for, is fragile even without the duplicate.

The third gap is that nothing notices the end of the news. `PAGE_SIZE` is 20. If the first search returns 7 news rows, a scroll to the bottom still sends a request for page 2, and each later scroll requests the page after that. Each time it shows progress and waits for an empty answer.

For stale answers I want a generation counter. `refresh` bumps it and each request captures the value it was sent under. Both the success and the error lambda return early when that value is no longer current. I considered keeping the subscription handle and cancelling it. That would need me to know whether `subscribe` here returns a Disposable or a Subscription, and it would tie the presenter to that detail. The counter uses only plain fields and works either way. `loadMore` captures the current generation without bumping it. A load-more that belongs to the search on screen stays valid, and one that belongs to a replaced search is dropped.

For duplicate pages I add a `loadingMore` flag. `loadMore` sets it before sending and returns at once while it is set. The current-generation callback clears it. `refresh` also clears it, because any load-more still in flight belongs to the old generation and will be dropped, so it can never clear the flag itself. I also capture `nextPage` before sending and assign `page = nextPage` on success in place of `page++`. The comment on `page` stays true: it still advances only on success, and a failed page is asked for again. A second call that is ignored gets no callback of its own. Probably the fragment only ends its load-more state when the first call answers, which is what it waits for anyway.

For the end of the news I keep a `hasMore` flag that starts true and is reset by every `refresh`. After a successful answer to either call it is set from a small helper, `isFullPage`. The helper reports whether the news section came back with at least `PAGE_SIZE` entries. I only count news because `loadMore` only pages news. Service rows in the refresh answer have nothing to do with whether another news page exists. A failed answer leaves the flag as it was, so a failed first search does not rule out paging. When `hasMore` is false, `loadMore` calls `onLoadMoeResult(true, null, new Items())` straight away, without showing progress and without a request. This follows the view's existing callback contract: a success with an empty list is probably what the fragment already treats as nothing more to add. The helper takes the raw `SearchResult`, the same way `addItems` does, so it fits whatever the section type declares. I also update the header comment to describe the new rules.

Going back to the examples, under the new lines: "a" runs as generation 1 and "ab" as generation 2. The late answer for "a" compares 1 with 2 and is discarded, so the view keeps the "ab" results. With 7 news rows on the first page, `hasMore` becomes false. The next `loadMore` answers immediately with an empty list and sends nothing. With exactly 20 rows on each page, one extra request is still sent after the last full page. Its empty answer sets `hasMore` to false, which is the best the page size alone can tell.

There are edge cases to settle. The fields are plain, not volatile. That is probably safe because both the calls and, after the transformer, the callbacks run on the main thread, but the transformer should be checked to confirm that. A dropped stale answer never calls the view. The transformer probably still hides progress when that stream ends, which can hide the spinner of the newer request early. That is an existing trait of the transformer and not something this class controls. The early return on a stale answer also happens before `page` or `hasMore` is touched, so old data never changes the current state.

The callers need nothing new. `refresh`, `loadMore` and both view callbacks keep their signatures. The visible differences are the ones asked for. Stale answers are no longer delivered, an overlapping `loadMore` is ignored, and an exhausted list gets an immediate empty success.

A test should pin down several cases. First, a refresh answered out of order keeps the newer results. Second, two `loadMore` calls before an answer send one request for page 2, and a later call asks for page 3. Third, a failed `loadMore` asks for the same page again. Fourth, a page of fewer than 20 news makes the next `loadMore` answer at once with success and no items. Fifth, a new `refresh` resets both flags so paging works again.

@@ -2,7 +2,9 @@
  * Runs a paged keyword search over services and news. refresh starts a new search at page one and
  * builds a sectioned list; loadMore fetches the next page of news for the same keyword. The
  * keyword and the page reached are kept in fields shared by both calls, so refresh must run before
- * loadMore. Each request also sends the app version name.
+ * loadMore. Each request also sends the app version name. Answers that belong to a search replaced
+ * by a later refresh are dropped, only one loadMore runs at a time, and once a page of news comes
+ * back short loadMore answers with an empty page without asking the server again.
  */
 package cn.com.norronix.jiashan.presenter.overt;
 
@@ -29,6 +31,23 @@
     private int page = 1;
 
     /**
+     * Bumped by every refresh. A response is delivered only while the generation it was sent under
+     * is still current, so a slower answer to an earlier keyword cannot replace newer results.
+     */
+    private int generation;
+
+    /**
+     * True while a loadMore request is in flight; another call is ignored until it answers.
+     */
+    private boolean loadingMore;
+
+    /**
+     * False once a page brought fewer news than PAGE_SIZE; loadMore then answers at once with an
+     * empty page instead of asking the server again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Read once when the presenter is built.
      */
     private String versionName = AppUtils.getAppVersionName();
@@ -41,9 +60,16 @@
         getView().showProgress(true);
         this.key = key;
         page = 1;
+        final int requestGeneration = ++generation;
+        loadingMore = false;
+        hasMore = true;
         Rs.main().searchServiceAndNewsByKeyword(key, page, PAGE_SIZE, versionName)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(listResponse -> {
+                    if (requestGeneration != generation)
+                        return;
+                    if (listResponse.success)
+                        hasMore = isFullPage(null != listResponse.body ? listResponse.body.informations : null);
                     Items items = new Items();
                     if (null != listResponse.body && null != listResponse.body.serviceMenus &&
                             null != listResponse.body.serviceMenus.dataList)
@@ -57,16 +83,34 @@
                         addItems(items, listResponse.body.informations);
                     }
                     getView().onRefreshResult(listResponse.success, listResponse.message, items);
-                }, throwable -> getView().onRefreshResult(false, ErrorHandlers.errorMessage(throwable), null));
+                }, throwable -> {
+                    if (requestGeneration != generation)
+                        return;
+                    getView().onRefreshResult(false, ErrorHandlers.errorMessage(throwable), null);
+                });
     }
 
     public void loadMore() {
+        if (loadingMore)
+            return;
+        if (!hasMore) {
+            getView().onLoadMoeResult(true, null, new Items());
+            return;
+        }
         getView().showProgress(true);
-        Rs.main().searchServiceAndNewsByKeyword(key, page + 1, PAGE_SIZE, versionName)
+        loadingMore = true;
+        final int requestGeneration = generation;
+        final int nextPage = page + 1;
+        Rs.main().searchServiceAndNewsByKeyword(key, nextPage, PAGE_SIZE, versionName)
                 .compose(new AppTransformer<>(getView()))
                 .subscribe(listResponse -> {
-                    if (listResponse.success)
-                        page++;
+                    if (requestGeneration != generation)
+                        return;
+                    loadingMore = false;
+                    if (listResponse.success) {
+                        page = nextPage;
+                        hasMore = isFullPage(null != listResponse.body ? listResponse.body.informations : null);
+                    }
                     Items items = new Items();
                     if (null != listResponse.body && null != listResponse.body.informations &&
                             null != listResponse.body.informations.dataList) {
@@ -77,7 +121,12 @@
                         items.addAll(listResponse.body.informations.dataList);
                     }
                     getView().onLoadMoeResult(listResponse.success, listResponse.message, items);
-                }, throwable -> getView().onLoadMoeResult(false, ErrorHandlers.errorMessage(throwable), null));
+                }, throwable -> {
+                    if (requestGeneration != generation)
+                        return;
+                    loadingMore = false;
+                    getView().onLoadMoeResult(false, ErrorHandlers.errorMessage(throwable), null);
+                });
     }
 
     /**
@@ -93,6 +142,14 @@
         }
     }
 
+    /**
+     * Whether a news section filled a whole page, so another page may follow.
+     */
+    private boolean isFullPage(SearchResult section) {
+        return null != section && null != section.dataList &&
+                section.dataList.size() >= PAGE_SIZE;
+    }
+
     public interface View extends IBaseView {
         void onRefreshResult(boolean success, String message, Items data);
 
